The kill streak shown on the sidebar is barely tested. The damage tests only ever see a streak of 1 after a single kill, or 0 after a lava death. Nothing checks that the streak climbs with consecutive kills, that it goes back to zero when the player is killed by someone else, or that lifetime kills survive that reset. The victim's side of a kill is also under-checked: their own counters and their health after respawn. I want the tests to pin down how the streak, kill and death counters behave over a short sequence of fights, so a regression in the scoreboard bookkeeping shows up immediately.

Today the kill-related tests stop after one event. `killCountsForTheKillerAndTheVictimRespawnsAtSpawn` has A kill B once and reads A's kills and streak, B's deaths, and B's position, inventory and kit. `deathAfterAHitCreditsTheHitter` credits A for B's lava death, then burns A in lava and expects A's streak to read `§b0`. A streak counter that never moved past 1 would pass both tests. So would one that only reset on environmental deaths. The scoreboard has three counters on lines 14, 13 and 12, and only their first values are ever checked.

The second test has a quieter weakness. It says "the victim's streak restarts", but it never checks A's streak before the lava death. If crediting the lava kill failed to bump A's streak, the later `§b0` check would still pass and prove nothing about a reset. I want to read A's streak as `§b1` right after the credited kill, so the later zero really is a reset. At the same point I also want B's deaths at `§b1` and B at spawn (`at world 0.5 64.0 0.5`), because an environmental death should count and respawn the same way a melee death does. At the end of that test I want A's deaths at `§b1` and A's kills still at `§b1`, so that dying clears the streak and not the lifetime kills.

In the first test, the victim's own counters are never read. I want B's kills and streak at `§b0`, A's deaths at `§b0`, and B's health back at 20 after respawn, read through `player("B").getHealth()` just as the soup test reads A's. That last check matters because a respawn that teleports but leaves the player at low or zero health would still pass the position and inventory checks.

For the multi-kill scenario I need to repeat one thing: put both players out of spawn and have one strike the other for 20. After a death the victim is back at 0.5 64 0.5, and fighting there is presumably prevented, so each kill has to move the players out again. `outOfSpawn` also sends `join`, which is wrong for players who are already online. So I want a small private helper, `kill(killer, victim)`. It moves both players to 20 64 0.5, then runs `hit killer victim 20` and `tick 10`, the same sequence the first test uses to kill B. It also moves the killer, because by the last step the killer may be someone who has just respawned.

The new test has A, B and C out of spawn, and A kills B, C, and B again. Under the expected behaviour A reads `§7Kills: §b3` and `§7KillStreak: §b3`, and B reads `§7Deaths: §b2`. Then C kills A. C died once earlier, so C's streak was 0 and is now `§b1`. A's streak must drop to `§b0` while A's kills stay at `§b3` and A's deaths become `§b1`. Finally A kills B once more, and A must read kills `§b4` with streak `§b1`. That shows the streak counts again from zero after a reset instead of jumping back to its old value.

With a streak that only ever copies the kill count, the last step would show `§b4` on line 12 instead of `§b1`. With a streak that never passes 1, the first checkpoint shows `§b1` instead of `§b3`. Either bug fails the new test, and the second is not caught by the tests as they stand.

All three players stand on the same spot, 20 64 0.5, which the existing tests already do with two. Only the named attacker strikes, so there is no doubt over who gets the credit. I deliberately avoid combat-tag expiry and lava deaths after a respawn. The file does not pin the tag duration, and guessing it would make the test fragile. Streak persistence across `restart()` is also unknown, so only kills get a restart check, as already exists.

Nothing outside the test class changes. The new helper is private, the existing checks all stay as they are, and the new assertions only add expectations. The commands used (`move`, `hit`, `tick`, `show … sidebar`, `at`) already appear in this file in the same form.

@@ -12,6 +12,11 @@
 			run("join " + name, "move " + name + " 20 64 0.5");
 	}
 
+	private void kill(String killer, String victim) {
+		run("move " + killer + " 20 64 0.5", "move " + victim + " 20 64 0.5");
+		run("hit " + killer + " " + victim + " 20", "tick 10");
+	}
+
 	@Test
 	public void killCountsForTheKillerAndTheVictimRespawnsAtSpawn() throws Exception {
 		outOfSpawn("A", "B");
@@ -22,6 +27,11 @@
 		assertHas(show("B", "at"), "at world 0.5 64.0 0.5");
 		assertHas(show("B", "inventory"), "0=ItemStack{CHEST");
 		assertHas(show("B", "sidebar 8"), "§7Kit: §eNenhum");
+		assertEquals(20.0, player("B").getHealth(), 0);
+		// the victim gets nothing for dying, the killer loses nothing
+		assertHas(show("B", "sidebar 14"), "§7Kills: §b0");
+		assertHas(show("B", "sidebar 12"), "§7KillStreak: §b0");
+		assertHas(show("A", "sidebar 13"), "§7Deaths: §b0");
 		// the counts are saved with the account
 		restart();
 		run("join A", "tick 10");
@@ -33,10 +43,37 @@
 		outOfSpawn("A", "B");
 		run("hit A B 1", "damage B LAVA 30", "tick 10");
 		assertHas(show("A", "sidebar 14"), "§7Kills: §b1");
+		assertHas(show("A", "sidebar 12"), "§7KillStreak: §b1");
+		assertHas(show("B", "sidebar 13"), "§7Deaths: §b1");
+		assertHas(show("B", "at"), "at world 0.5 64.0 0.5");
 		// without a tag nobody gets the kill, and the victim's streak restarts
 		run("damage A LAVA 30", "tick 10");
 		assertHas(show("A", "sidebar 12"), "§7KillStreak: §b0");
 		assertHas(show("B", "sidebar 14"), "§7Kills: §b0");
+		// the death counts, the kills already made stay
+		assertHas(show("A", "sidebar 13"), "§7Deaths: §b1");
+		assertHas(show("A", "sidebar 14"), "§7Kills: §b1");
+	}
+
+	@Test
+	public void killStreakGrowsWithEachKillAndRestartsWhenKilled() {
+		outOfSpawn("A", "B", "C");
+		kill("A", "B");
+		kill("A", "C");
+		kill("A", "B");
+		assertHas(show("A", "sidebar 14"), "§7Kills: §b3");
+		assertHas(show("A", "sidebar 12"), "§7KillStreak: §b3");
+		assertHas(show("B", "sidebar 13"), "§7Deaths: §b2");
+		// dying to another player ends the streak but keeps the kills
+		kill("C", "A");
+		assertHas(show("A", "sidebar 12"), "§7KillStreak: §b0");
+		assertHas(show("A", "sidebar 14"), "§7Kills: §b3");
+		assertHas(show("A", "sidebar 13"), "§7Deaths: §b1");
+		assertHas(show("C", "sidebar 12"), "§7KillStreak: §b1");
+		// the next streak counts from zero again
+		kill("A", "B");
+		assertHas(show("A", "sidebar 14"), "§7Kills: §b4");
+		assertHas(show("A", "sidebar 12"), "§7KillStreak: §b1");
 	}
 
 	@Test
